The visitor waiting screen polls its URL forever: every failed request schedules another one after the configured interval, Back is ignored, and the screen only closes once the server answers or the activity is destroyed. A caller that cannot wait indefinitely has no way to bound this. Callers should be able to pass an optional limit on the number of requests. When the limit is reached without a response, the screen should close with a result the caller can tell apart from both success and an ordinary cancel. Callers that pass no limit must behave exactly as they do today.

Today `onCreate` reads the URL from the `VISITOR_PERSISTENT_REQUEST` extra, takes the interval from `Utils.getVisitorRequestInterval`, and posts `timerRunnable` once after that interval. The runnable calls `doRequest()`, which goes through `callApi`. On success, `setVisitorResult` stores the JSON text in `ApiClient.VISITOR_RESPONSE`, sets `RESULT_OK` and finishes. On an HTTP error, `handleError` posts the same runnable again unless `destroyed` is set. Nothing else ends the loop, and `onBackPressed` is deliberately empty, so the user cannot leave either. If the server never answers, the user is stuck on the screen.

The runnable already keeps a counter, `i`, which goes up once per run, but nothing ever reads it. That is the obvious hook for a limit: the code already counts attempts, it just never acts on the count. I will put it to use rather than add a second counter.

The limit comes from the launching Intent as a new optional int extra next to `VISITOR_PERSISTENT_REQUEST`, read with `extras.getInt(key, 0)`. Zero, a negative value or a missing extra mean no limit. That default keeps every current launch unchanged. The product screen and the products list fragment both start this activity with an Intent, and since neither sets the new extra they keep polling until success, as now. I considered a new `Utils` setting next to `getVisitorRequestInterval`, but that would apply one limit to every caller and would mean touching shared settings. A per-launch extra lets each caller decide and keeps the change inside this class.

Giving up needs a result code the caller can recognise. `RESULT_CANCELED` is what an activity reports when it is destroyed without setting a result, so reusing it would make "ran out of attempts" look like "went away for another reason". I define a public result code equal to `RESULT_FIRST_USER`, which is the platform's first free slot for custom results. `ApiClient.VISITOR_RESPONSE` stays null in that case, because `onCreate` cleared it and only the success path writes it. A caller can check the result code first and never read a stale response.

Where the check goes matters. The error path is the only place that reschedules, so the decision belongs in `handleError`: if destroyed, do nothing. If the limit is reached, give up. Otherwise post the runnable again as before. On success there is nothing to check, because `setVisitorResult` already finishes.

Ordering inside the runnable is a subtle point. It currently calls `doRequest()` and only then `++i`. If `callApi` runs the call on another thread, which the `volatile` note on `destroyed` suggests, `handleError` could run before the increment and see a count one too low, allowing one extra request. I move the increment before `doRequest()`. Then `i` already counts the request in flight when its error comes back. The only other effect is on `i` itself, which had no readers. I also make `i` volatile, for the same reason `destroyed` is: the runnable writes it on the handler's thread and `handleError` may read it elsewhere.

The check is `maxAttempts > 0 && i >= maxAttempts`. With a limit of 3, the first run makes `i` 1 and its failure is rescheduled. The second run makes `i` 2 and is rescheduled again. The third run makes `i` 3, and when it fails, `3 >= 3` holds, so the screen sets the give-up result and finishes. Exactly three requests go out. Under the current lines the same failing server produces a fourth request after another interval, then a fifth, and so on without end. With a limit of 1, the single request's failure ends the screen immediately. With no extra, `maxAttempts` is 0, the first clause is false, and every failure is rescheduled, which matches today.

`giveUp` mirrors `setVisitorResult`: it sets the result and calls `finish()` from the same callback context that the success path already uses. That keeps the threading assumptions identical to the existing code instead of adding a hop through the handler. After `finish()`, `onDestroy` sets `destroyed` and removes any pending callbacks as it does today. No run was posted on this path anyway, so nothing is left behind.

A failure that comes back after destruction still returns early before any limit check or giving up. A late error therefore cannot overwrite a result or call `finish()` on a dead activity. I restructure that branch as an early return so the three outcomes read in order.

Comments need mending where the change makes them false. The file header says an HTTP error reschedules unless the activity was destroyed, which is no longer the whole story. The `onBackPressed` comment says the screen ends only through a response or destruction, and reaching the limit is now a third way. The old line about retrying after the configured interval stays on the branch that still does it. The `setVisitorResult` comment about callers reading the static field remains accurate.

The public surface grows by one extra key and one result code. Nothing existing is renamed. `VISITOR_ACTIVITY_RESULT` and `VISITOR_PERSISTENT_REQUEST` keep their values, and the way callers start the activity and read the response is untouched.

A test should pin down several cases. With a limit of N and an API that always fails, exactly N requests are made and the activity finishes with the new result code while `VISITOR_RESPONSE` stays null. With no limit, a failing API is still rescheduled after the N-th failure. A success on the last allowed attempt still yields `RESULT_OK` with the JSON stored. A zero or negative limit behaves like no limit. An error delivered after `onDestroy` neither reschedules nor sets the give-up result.

@@ -4,7 +4,8 @@
  * schedules timerRunnable after the interval from Utils.getVisitorRequestInterval; with no extras
  * it finishes at once. On success the JSON text goes into VISITOR_RESPONSE and the activity
  * finishes with RESULT_OK. An HTTP error reschedules the same runnable unless the activity was
- * destroyed.
+ * destroyed. If the optional VISITOR_MAX_ATTEMPTS extra is positive and that many requests have
+ * failed, the activity finishes with RESULT_VISITOR_GAVE_UP instead of rescheduling.
  */
 package br.com.telvania.ui.activity;
 
@@ -24,9 +25,26 @@
     public final static int VISITOR_ACTIVITY_RESULT = 90;
     public final static String VISITOR_PERSISTENT_REQUEST =
             "br.com.telvania.ui.activity.VISITOR_PERSISTENT_REQUEST";
+    /**
+     * Optional int extra limiting how many requests are made before the screen gives up. Zero,
+     * a negative value or a missing extra keeps polling until a response arrives.
+     */
+    public final static String VISITOR_MAX_ATTEMPTS =
+            "br.com.telvania.ui.activity.VISITOR_MAX_ATTEMPTS";
+    /**
+     * Result code set when the attempt limit is reached without a successful response.
+     */
+    public final static int RESULT_VISITOR_GAVE_UP = RESULT_FIRST_USER;
     String requestUrl;
     long requestInterval;
-    int i = 0;
+    /**
+     * Number of requests started so far; volatile because handleError reads it.
+     */
+    volatile int i = 0;
+    /**
+     * Upper bound on requests from VISITOR_MAX_ATTEMPTS; zero or less means no limit.
+     */
+    int maxAttempts;
     Handler handler;
     /**
      * volatile so the flag set in onDestroy is seen by whichever thread runs handleError.
@@ -36,8 +54,9 @@
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            // Count the attempt before the request goes out, so the error callback sees it
+            ++i;
             doRequest();
-            ++i;
         }
     };
 
@@ -52,6 +71,7 @@
         if (extras != null) {
             requestUrl = extras.getString(VISITOR_PERSISTENT_REQUEST);
             requestInterval = Utils.getVisitorRequestInterval(this);
+            maxAttempts = extras.getInt(VISITOR_MAX_ATTEMPTS, 0);
             handler = new Handler();
             // The first request waits one full interval rather than starting immediately.
             handler.postDelayed(timerRunnable, requestInterval);
@@ -73,8 +93,14 @@
 
             @Override
             public void handleError(RetrofitError error) {
-                // Retry after the configured interval
-                if (!destroyed) {
+                if (destroyed) {
+                    return;
+                }
+                if (attemptsExhausted()) {
+                    // Stop polling; the caller is told the wait ended without a response
+                    giveUp();
+                } else {
+                    // Retry after the configured interval
                     handler.postDelayed(timerRunnable, requestInterval);
                 }
             }
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Left empty so Back cannot close the screen; it ends only through a response or destruction.
+     * Left empty so Back cannot close the screen; it ends only through a response, the optional
+     * attempt limit or destruction.
      */
     @Override
     public void onBackPressed() {
@@ -111,6 +138,19 @@
         finish();
     }
 
+    /**
+     * Tells whether the optional attempt limit has been reached.
+     */
+    private boolean attemptsExhausted() {
+        return maxAttempts > 0 && i >= maxAttempts;
+    }
+
+    private void giveUp() {
+        // VISITOR_RESPONSE stays null, as cleared in onCreate
+        setResult(RESULT_VISITOR_GAVE_UP);
+        finish();
+    }
+
     @Override
     public String screenName() {
         // Returns null, so this screen reports no analytics screen name.
